The community list adapter always shows every community it holds. On a long list, or after several pages have been loaded, there is no way to narrow the rows to the communities whose name matches what the user types. We want the list to be narrowable by name, case-insensitively, with a way to clear it again. The narrowing should survive refreshes and further pages. Tapping a row while the list is narrowed must open the community actually shown in that row. Adding this must not change anything for callers that never narrow the list.

Today the adapter keeps a single list, mShopFansList. The constructor and updateList assign it, and addList appends to it. getCount, getItem and getView all read straight from it, so the rows on screen are always every item the adapter holds. Nothing lets a caller show a subset. The only other option is for the caller to build a filtered copy and pass it to updateList. That breaks addList: the next page would then be appended to the caller's filtered copy instead of the real list, and clearing the filter would lose whatever had been loaded in between.

So I want a second list, mShowList, that holds the rows actually displayed, plus the current filter key. getCount, getItem and getView read from mShowList. mShopFansList keeps its present meaning: the full list the constructor or updateList last stored. addList still appends to it, which keeps the documented behaviour that the caller's list object grows too. This matters because the surrounding fragment hands its own list to the constructor and later passes result lists to updateList and addList.

When no filter is in force, mShowList is simply the same object as mShopFansList. That keeps the unfiltered path identical to today. No copy is made, getItem(position) returns exactly what mShopFansList.get(position) returned before, and getCount returns the same size. It also means a null list passed to the constructor behaves as it does now. applyFilter only assigns the reference when the key is null, so it cannot fail earlier than getCount would.

When a filter is set, applyFilter builds a new ArrayList holding the items of mShopFansList whose cname contains the key, in their original order. Matching is case-insensitive. I lower-case both sides with Locale.getDefault(), and I add a java.util.Locale import for this. The key is trimmed, and null or blank text clears the filter. Items with a null cname never match. They render as the 未命名 placeholder, and it would be surprising for a typed name to match that placeholder.

Both updateList and addList call applyFilter before notifyDataSetChanged, so an active filter is reapplied to the new data. Take a list holding "Running Club" and "读书会" with the filter "club". Then addList brings in "Chess Club" and "Hiking". Today the list would show all four rows. With the new lines mShopFansList holds all four, and mShowList holds "Running Club" and "Chess Club". Clearing the filter brings back all four, because nothing was lost from mShopFansList. The constructor also calls applyFilter once, after mInflater is set, so mShowList is valid from the start. At that point the key is still null, so it just aliases the incoming list.

I considered implementing Filterable with an android Filter. That is the obvious platform route, but its performFiltering runs on a worker thread and would read mShopFansList while addList may be appending to it on the UI thread. That is a real race on an ArrayList. These lists are page-sized, so a plain linear scan on the calling thread is cheap. It keeps every mutation of both lists on the UI thread, the same thread that already calls updateList and addList. The public method is therefore a simple setFilter(CharSequence), and its comment says it runs on the calling thread.

The filtered list is rebuilt from scratch rather than updated incrementally in addList. Incremental updates would save a little work, but they would have to repeat the matching rule in two places. Rebuilding also keeps order trivially consistent with mShopFansList.

Two small accessors round out the feature. isFiltering lets a caller tell "no matches" apart from "no communities" when deciding what empty view to show. getTotalCount returns mShopFansList.size(). A paging caller that today uses getCount to judge how much it has loaded would otherwise undercount while a filter is active. Neither changes the meaning of any existing method.

The click path needs care. The fragment resolves a tapped row through getItem(position - 1) and reads community_id and cname from the result. The subtraction is probably for a list header. Because getItem now reads mShowList, a tap on the first visible row under the "club" filter resolves to index 0 of mShowList, which is "Running Club". The fragment's existing code therefore opens the right community without any change. If getItem still read mShopFansList, the same tap would pick whatever item sits at index 0 of the full list, and that could be a non-matching community.

In getView I fetch the item once from mShowList into a local and use it for both the photo and the name. This is required so the row content agrees with getCount and getItem. It also removes the four repeated get(position) calls. The null-photo and null-name fallbacks stay exactly as they are, so recycled rows still never keep the previous community's photo or name.

Comments need updating to stay true. The file header describes updateList and addList and should now mention the filter and that it persists across both. The addList comment should say that appended items appear only if they match. The new fields carry comments explaining that mShowList aliases mShopFansList when unfiltered, and that the key is trimmed and lower-cased or null.

A test should cover the following. With no filter, getCount and getItem match the passed list exactly and getItem returns the very same objects. setFilter("CLUB") on ["Running Club", "读书会", null-name item] gives a count of 1 and getItem(0) is the "Running Club" item. addList with a matching and a non-matching item raises the count by one while getTotalCount rises by two. updateList with a new list reapplies the filter. setFilter(null) and setFilter("   ") both restore the full list, and isFiltering reports false afterwards. It should also check that the caller's original list still grows after addList.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of communities, each row with a logo from CommunityItem.cphoto and a name from
  * cname. The list comes in through the constructor. updateList replaces it and addList extends it,
- * and both redraw.
+ * and both redraw. setFilter narrows the rows shown to communities whose cname contains the given
+ * text, ignoring case; the filter stays in force across updateList and addList until it is
+ * cleared with null or blank text.
  */
 package net.lorvorix.app.community;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lorvorix.app.R;
 import net.lorvorix.app.utils.Options;
@@ -30,6 +33,13 @@
 public class CommunityAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CommunityItem> mShopFansList = new ArrayList<CommunityItem>();
+	/**
+	 * Rows actually shown. Without a filter this is the same object as mShopFansList; with one it
+	 * is a new list holding only the matching items, in their original order.
+	 */
+	private List<CommunityItem> mShowList = new ArrayList<CommunityItem>();
+	/** Current filter text, trimmed and lower-cased, or null when nothing is filtered. */
+	private String mFilterKey;
 	/**
 	 * Holder for the row currently being bound. getView reassigns it on every call, so it refers
 	 * to the right row only during that call.
@@ -46,20 +56,60 @@
 		mContext = context;
 		mShopFansList = ShopFansList;
 		mInflater = LayoutInflater.from(mContext);
+		applyFilter();
 	}
 
 	public void updateList(List<CommunityItem> ShopFansList) {
 		mShopFansList = ShopFansList;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends to whichever list the constructor or updateList last stored, so the caller's list
-	 * object grows too.
+	 * object grows too. New items are shown only if they match the current filter.
 	 */
 	public void addList(List<CommunityItem> ShopFansList) {
 		mShopFansList.addAll(ShopFansList);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only communities whose name contains the given text, ignoring case. Null or blank
+	 * text clears the filter and shows every community again. Runs on the calling thread, which
+	 * should be the UI thread like the other list updates.
+	 */
+	public void setFilter(CharSequence text) {
+		String key = text == null ? "" : text.toString().trim();
+		mFilterKey = key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Whether a filter is in force, so a caller can tell an empty result from an empty list. */
+	public boolean isFiltering() {
+		return mFilterKey != null;
+	}
+
+	/** Number of communities held, matching or not; getCount counts only the rows shown. */
+	public int getTotalCount() {
+		return mShopFansList.size();
+	}
+
+	private void applyFilter() {
+		if (mFilterKey == null) {
+			mShowList = mShopFansList;
+			return;
+		}
+		List<CommunityItem> result = new ArrayList<CommunityItem>();
+		for (CommunityItem item : mShopFansList) {
+			if (item.cname != null
+					&& item.cname.toLowerCase(Locale.getDefault()).contains(mFilterKey)) {
+				result.add(item);
+			}
+		}
+		mShowList = result;
 	}
 
 	private class ViewHodler {
@@ -70,12 +120,12 @@
 
 	@Override
 	public int getCount() {
-		return mShopFansList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mShopFansList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -100,16 +150,17 @@
 		}
 		// Both branches set the image, so a recycled row never keeps the previous community's
 		// photo.
-		if (mShopFansList.get(position).cphoto != null) {
-			imageLoader.displayImage(mShopFansList.get(position).cphoto,
+		CommunityItem item = mShowList.get(position);
+		if (item.cphoto != null) {
+			imageLoader.displayImage(item.cphoto,
 					mViewHodler.fans_logo, options);
 		} else {
 			mViewHodler.fans_logo.setImageResource(R.drawable.default_group_img);
 		}
 		// A null name shows a fixed placeholder text, so a recycled row never keeps the previous
 		// community's name.
-		if (mShopFansList.get(position).cname != null) {
-			mViewHodler.fans_name.setText(mShopFansList.get(position).cname);
+		if (item.cname != null) {
+			mViewHodler.fans_name.setText(item.cname);
 		} else {
 			mViewHodler.fans_name.setText("未命名");
 		}
